The school-switch tests only ever begin signed out at the first school and only ever move away from it once. Nothing checks what a switch does to an existing sign-in: a user signed in at the first school who scans a bare site code or follows another school's link should arrive signed out, and a login-token code should replace the old sign-in with one at the new school. Nothing checks that scanning the first school's code after a switch leads back to it either. These are the everyday uses of switching, and they should be covered.

The test class starts two backends. The app is pointed only at mBackend, and mOther's site name is changed so that a read through getCurrentSchool shows which school the app has loaded. The scan tests go main page, Mine, settings, scan, and then feed a synthetic NV21 frame to the camera's preview callback. The link tests resolve a VIEW intent against the manifest and build the declared activity. In both kinds the next started intent is then checked.

Every scan test and the goods-link test begins signed out at the first school. scanningAnotherSchoolsCodeSwitchesToItsMainPage ends with assertFalse(UserHelper.isLogin()), but that check says nothing about sign-in handling when there was never a sign-in to begin with. The real risk when switching schools is that the old school's session carries over. A token issued by mBackend means nothing to mOther, and holding it after a switch would leave the app thinking it is signed in at a school that never issued the token. No test pins this down at the moment.

The second gap is direction. Every switch goes from mBackend to mOther, once. A switch that works the first time but leaves state behind, such as a stale host or a cached site, would show only when switching again. The simplest check is to scan mOther's code, then scan mBackend's code, and expect to be back at the first school.

I want four new cases. In the first, the user is signed in at the first school and scans a bare site code of the other school. The app should land on the other school's main page signed out, no longer holding the old token. In the second, the user is signed in at the first school and scans a login-token code of the other school. The app should land signed in with a token that mOther issued for user 1 and that mBackend does not know, and the seeded login token should be gone. In the third, the user scans the other school's code and then the first school's code, and should arrive at the first school's main page with its host. In the fourth, the user is signed in at the first school and opens a goods link of the other school. The main page should open with the goods id at the other school, signed out.

For the signed-in starting state I use StartHost.logIn(mBackend, "student", "kxstudy123"), exactly as the AI cold-start test already does. Right after it I assert UserHelper.isLogin() is true. Without that precondition, a later assertFalse would pass even if the login never took effect, and the test would prove nothing. I also keep WeldemexApp.app.token from that moment so I can compare it with the token held after the switch.

For the old-token check I use assertFalse(oldToken.equals(WeldemexApp.app.token)), not an equality on a specific value. After a switch without sign-in the app's token may well be null or empty, and I don't want to tie the test to which of the two it is. oldToken.equals(null) is false, so a null token after the switch passes, as it should. Only the case that matters fails: the app still holding the first school's token. In the token-code case I add assertNull(mBackend.store().get("tokens", WeldemexApp.app.token)). The existing check that mOther's tokens hold the new token for user "1" shows the token came from mOther. The new check shows it is not also a first-school token.

The round-trip case needs the first school's site name. Nothing in the class writes it, because it is whatever the seed data holds. Rather than hard-code it, I read it from the backend's own store through a small siteName(Backend) helper. It uses the same section("school").getAsJsonObject("site") path that setUp uses to change mOther's name, followed by get("name").getAsString(). For mOther this gives "第二示例网校", since setUp sets it. For mBackend it gives the seeded name, which differs from mOther's. So the pair of assertions tells the schools apart in both directions.

The site-name and component checks repeat in every new case, so I put them in one assertMainPageOf(Intent, Backend) helper. It asserts that the intent targets DefaultPageActivity and that the current school's site name equals siteName of the given backend. I leave the existing tests' inline assertions as they are. They already check the same things, and rewriting them isn't needed for the new coverage. The host check stays a separate assertion, because it does not hold for the link case. That link names mOther by "localhost:" and its port rather than by mOther.url(), so WeldemexApp.app.host probably does not start with mOther.url() there.

Two small helpers keep the new cases from copying setup code. seedLoginToken(Backend, String, int) builds the JsonObject with "id" and "userId" and inserts it into "loginTokens". The existing token test uses it too, with the same values "qr-login-token" and 1, so that test seeds exactly what it seeded before. otherSchoolLink(String query) builds "zhixiang://localhost:" plus mOther's port plus "?" plus the query. With "goodsId=2&protocol=http" it gives the same URI the goods-link test builds today. If mOther listens on port 51234, for example, both give zhixiang://localhost:51234?goodsId=2&protocol=http. It cannot be static because it reads mOther.

For the round trip, scan() always begins with StartHost.startToMainPage(). After the first switch, that probably starts the main page of whichever school is current. If it instead re-points the app at mBackend, the second half would still pass, but it would prove less. To keep the first half meaningful either way, I assert the first switch landed at mOther before scanning back. The second scan grants the camera permission again and builds fresh setting and capture activities, so nothing from the first capture screen is reused. I wait on the second capture activity with its own description, "the first school's main page", so a hang points at the right step.

A worked example with a sample port. Under the current tests, a user signed in at mBackend who scans "http://127.0.0.1:51234/mapi_v2/School/getSchoolSite?schoolVersion=3" is never exercised, so a carried-over token would go unnoticed. Under the new case the expectations are a DefaultPageActivity intent, site name "第二示例网校", UserHelper.isLogin() false, and a token different from the student's mBackend token. For the token code ".../mapi_v2/User/loginWithToken?token=qr-login-token&schoolVersion=3" scanned while signed in, the expectations are isLogin() true, mOther's tokens giving userId "1" for the held token, mBackend's tokens giving null for it, and the "qr-login-token" entry removed from mOther.

For the link while signed in, I keep goodsId=2 so the path matches the existing goods-link test. The case differs from that test only in the starting sign-in, so I check jump_goods_id 2 and the other school's site name again, and then require sign-out. I don't build the main page from the intent here. The goods hand-off is already covered, and this case is about the session.

The header comment and the class Javadoc list what the class covers, so both get a sentence about switches from a signed-in state and the way back. Otherwise they would describe only the signed-out, one-way cases. tearDown needs no change. Both backends are still stopped after every test, so the seeded tokens and the login from one case cannot leak into another.

@@ -5,7 +5,9 @@
  * callback a made-up NV21 frame that shows a QR code of the given text. The link tests resolve a
  * VIEW intent against the manifest and build whichever activity it names. Each test then takes the
  * next started intent and checks its target, its extras, the current school's site name and the
- * sign-in state.
+ * sign-in state. Some tests begin signed in at the first school, or scan the first school's code
+ * again after a switch, to check that a switch never keeps the old school's sign-in and that the
+ * way back works.
  */
 package com.weldemex.zhixiang.core.ui.app.qrcode;
 
@@ -54,7 +56,8 @@
 /**
  * Switching school by QR code: settings → scan; the camera sees another school's code, the app
  * reads that school's site and /systeminfo, enters it (SchoolChangeHelper) and opens its main page;
- * a code with a login token signs in at the new school.
+ * a code with a login token signs in at the new school. A sign-in at the school left behind never
+ * carries over, and scanning the first school's code after a switch returns to it.
  * Links: a zhixiang:// link of another school switches to it and opens the goods it names; a
  * zhixianglink:// link to the AI assistant opens its message list above the main page.
  */
@@ -106,13 +109,27 @@
     }
 
     @Test
+    public void scanningAnotherSchoolsCodeWhileSignedInLeavesTheOldSignInBehind() throws Exception {
+        // A student is signed in at the first school before the scan.
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        assertTrue(UserHelper.isLogin());
+        String oldToken = WeldemexApp.app.token;
+        CaptureActivity capture = scan(mOther.url() + "/mapi_v2/School/getSchoolSite?schoolVersion=3");
+
+        Intent next = StartHost.waitForNext(capture, "the new school's main page");
+        assertMainPageOf(next, mOther);
+        assertTrue(WeldemexApp.app.host, WeldemexApp.app.host.startsWith(mOther.url()));
+        // The first school's sign-in means nothing at the new school: the app arrives signed out
+        // and no longer holds the first school's token.
+        assertFalse(UserHelper.isLogin());
+        assertFalse(oldToken.equals(WeldemexApp.app.token));
+    }
+
+    @Test
     public void aCodeWithALoginTokenSwitchesSchoolSignedIn() throws Exception {
         // A login token is seeded into the other backend under the id the scanned URL carries,
         // tied to that school's user 1.
-        JsonObject loginToken = new JsonObject();
-        loginToken.addProperty("id", "qr-login-token");
-        loginToken.addProperty("userId", 1);
-        mOther.store().insert("loginTokens", loginToken);
+        seedLoginToken(mOther, "qr-login-token", 1);
         CaptureActivity capture = scan(mOther.url() + "/mapi_v2/User/loginWithToken?token=qr-login-token&schoolVersion=3");
 
         Intent next = StartHost.waitForNext(capture, "the new school's main page");
@@ -127,12 +144,44 @@
     }
 
     @Test
+    public void aCodeWithALoginTokenReplacesASignInAtTheFirstSchool() throws Exception {
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        assertTrue(UserHelper.isLogin());
+        String oldToken = WeldemexApp.app.token;
+        seedLoginToken(mOther, "qr-login-token", 1);
+        CaptureActivity capture = scan(mOther.url() + "/mapi_v2/User/loginWithToken?token=qr-login-token&schoolVersion=3");
+
+        Intent next = StartHost.waitForNext(capture, "the new school's main page");
+        assertMainPageOf(next, mOther);
+        assertTrue(UserHelper.isLogin());
+        // The token now held was issued by the other school for its user 1, is not the first
+        // school's token, and is unknown to the first school.
+        assertEquals("1", Store.string(mOther.store().get("tokens", WeldemexApp.app.token), "userId"));
+        assertFalse(oldToken.equals(WeldemexApp.app.token));
+        assertNull(mBackend.store().get("tokens", WeldemexApp.app.token));
+        assertNull(mOther.store().get("loginTokens", "qr-login-token"));
+    }
+
+    @Test
+    public void scanningTheFirstSchoolsCodeAfterASwitchReturnsToIt() throws Exception {
+        CaptureActivity away = scan(mOther.url() + "/mapi_v2/School/getSchoolSite?schoolVersion=3");
+        // The first switch must have reached the other school, so the second scan starts there.
+        assertMainPageOf(StartHost.waitForNext(away, "the new school's main page"), mOther);
+
+        CaptureActivity back = scan(mBackend.url() + "/mapi_v2/School/getSchoolSite?schoolVersion=3");
+        Intent next = StartHost.waitForNext(back, "the first school's main page");
+        assertMainPageOf(next, mBackend);
+        assertTrue(WeldemexApp.app.host, WeldemexApp.app.host.startsWith(mBackend.url()));
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
     public void aLinkOfAnotherSchoolSwitchesToItAndItsMainPageOpensTheGoods() {
         // The first school's main page is running, so the link arrives while there is a current
         // school to switch away from.
         StartHost.startToMainPage();
         // the other school is named by another host name of this machine
-        Uri link = Uri.parse("zhixiang://localhost:" + Uri.parse(mOther.url()).getPort() + "?goodsId=2&protocol=http");
+        Uri link = otherSchoolLink("goodsId=2&protocol=http");
         // The intent comes from opened, so the activity built is the one the manifest declares for
         // the zhixiang scheme.
         SchemeWakeUpActivity wakeUp = Robolectric.buildActivity(SchemeWakeUpActivity.class, opened(link)).setup().get();
@@ -151,6 +200,24 @@
     }
 
     @Test
+    public void aLinkOfAnotherSchoolWhileSignedInOpensItsMainPageSignedOut() {
+        // A student is signed in at the first school, whose main page is running.
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        StartHost.startToMainPage();
+        assertTrue(UserHelper.isLogin());
+        String oldToken = WeldemexApp.app.token;
+        SchemeWakeUpActivity wakeUp = Robolectric.buildActivity(SchemeWakeUpActivity.class,
+                opened(otherSchoolLink("goodsId=2&protocol=http"))).setup().get();
+
+        Intent next = StartHost.waitForNext(wakeUp, "the new school's main page");
+        assertMainPageOf(next, mOther);
+        assertEquals(2, next.getIntExtra("jump_goods_id", 0));
+        // The switch drops the first school's sign-in.
+        assertFalse(UserHelper.isLogin());
+        assertFalse(oldToken.equals(WeldemexApp.app.token));
+    }
+
+    @Test
     public void aCourseLinkOfThisSchoolWhileSignedOutClosesItsScreen() {
         StartHost.startToMainPage();
         // The link names the current school's own domain, so no switch happens; with nobody signed
@@ -179,6 +246,25 @@
         assertEquals(DefaultPageActivity.class.getName(), main.getComponent().getClassName());
         // The deeplink screen closes after starting both pages.
         assertTrue(deeplink.isFinishing());
+    }
+
+    /** The intent opens the main page, and the current school is the one this backend serves. */
+    private static void assertMainPageOf(Intent next, Backend backend) {
+        assertEquals(DefaultPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(siteName(backend), new SchoolServiceImpl().getCurrentSchool().getSite().name);
+    }
+
+    /** The site name this backend serves: the seeded one, or the one setUp gave it. */
+    private static String siteName(Backend backend) {
+        return backend.store().section("school").getAsJsonObject("site").get("name").getAsString();
+    }
+
+    /** Seeds a login token under this id into the backend, tied to that school's user of this id. */
+    private static void seedLoginToken(Backend backend, String id, int userId) {
+        JsonObject loginToken = new JsonObject();
+        loginToken.addProperty("id", id);
+        loginToken.addProperty("userId", userId);
+        backend.store().insert("loginTokens", loginToken);
     }
 
     /** Mine → settings → scan; the camera's next preview frame shows the code of this text. */
@@ -204,6 +290,11 @@
         // from there.
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         return capture;
+    }
+
+    /** A zhixiang:// link naming the other school by another host name of this machine. */
+    private Uri otherSchoolLink(String query) {
+        return Uri.parse("zhixiang://localhost:" + Uri.parse(mOther.url()).getPort() + "?" + query);
     }
 
     /** The link as the system opens it: the activity the manifest declares for its scheme. */
